The category list always shows every row that the database holds. A user who wants one category has to scroll through all of them and read each title and explanation. Let the screen narrow the list to the categories whose title or explanation contains a given text, ignoring case and accents, since the content is in Spanish. Blank text must bring the full list back. Click handlers must still be able to find the right category in the database while the list is narrowed, and refreshing the list must keep the current narrowing. With no text given, nothing changes.

The adapter is a direct view of the database. getItemCount returns MainActivity.testdb.getListaids_tam_catt4(), and onBindViewHolder passes the row position straight to elementot4porposicion. The row number and the database position are therefore the same number everywhere. There is no point at which a category can be left out, so the screen has no way to show only some of them.

What is missing is a translation between the two kinds of position. Once rows can be skipped, row 0 may stand for database position 2. I therefore keep a list of the database positions that match, in their existing order. getItemCount takes its size from that list, and onBindViewHolder looks up the database position in it. When no filter is set the field is null, and both methods do exactly what they do today.

I considered hiding the unwanted rows inside onBindViewHolder by changing their visibility. That would leave the count wrong, and the hidden rows would probably still take up space. Copying the matching TestCategoriaT4 objects into a list would also work for display, but a click handler that knows only a row number would still have no way back to the database position. Storing positions solves both problems and keeps the database as the only source of the text.

Click handling is the part most easily broken. Menu_especificos builds the adapter with MainActivity.testdb and sets a click listener on it, and that listener probably works from the position of the clicked row. I leave the listener mechanism alone and make posicionEnBase public, so a screen that filters can convert the row position before it queries the database. An existing screen that never filters needs no change, because posicionEnBase returns its argument unchanged when there is no filter.

RecyclerView reports NO_POSITION for a row whose adapter position is not known, which can happen between notifyDataSetChanged and the next layout. A tap at that moment could pass -1 to posicionEnBase, and calling get(-1) on the list would throw. I return NO_POSITION untouched, so a handler can test for it in the same way whether a filter is active or not.

Matching has to suit Spanish text. A user typing on a phone often leaves out accents, so a plain contains would miss "Constitución" when the input is "constitucion". I decompose both sides with java.text.Normalizer, strip the combining marks and convert to lower case with Locale.ROOT, so the result does not depend on the device language. One consequence is that "ñ" also matches "n". For a search box I prefer a few extra matches to a missed one.

Take three categories titled "Constitución", "Derechos" and "Organización territorial", with explanations that do not contain the word searched for. Today getItemCount gives 3 and row 0 shows "Constitución", whatever the user is looking for. With the filter "organizacion", the list of positions holds only 2, so getItemCount gives 1. Row 0 then goes through posicionEnBase(0), which gives 2, and shows "Organización territorial".

Surrounding spaces and capitals are handled too. With the same three categories, the input "  DERECHO " is trimmed and normalised to "derecho", which is contained in "derechos", so the stored list holds position 1. An input of null, "" or only spaces becomes the empty string, which sets the list back to null, and getItemCount again returns what getListaids_tam_catt4 gives. A text that matches nothing gives an empty list and a count of 0, which RecyclerView shows as an empty list.

onBindViewHolder calls getListaids_tam_catt4() just before elementot4porposicion, and the lookup may depend on that call having been made. I keep the same order when building the matches: I ask for the total first and then read the positions from 0 to total - 1. A category with a null title or explanation simply does not match on that field, so the filter does not fail on incomplete data.

actualizaLista needs attention as well. It stores the database helper and calls notifyDataSetChanged, which is enough while the count is read from testdb each time. With a filter active, the stored positions could be stale after rows are added or removed, and a position past the end could then be looked up. I rebuild the matches before notifying, so a refresh keeps the filter and also picks up new data. Code that calls notifyDataSetChanged directly on a filtered adapter would not get that rebuild, so such callers should use actualizaLista.

Building the matches reads every category once each time the filter changes or the list is refreshed, probably on the main thread. For a menu of categories that should be acceptable, and binding rows costs no more lookups than today. If the screen filters on every keystroke and the table grows large, a short delay in the screen would be the first remedy. The comments that describe the count and the positions also need mending, because they currently assume that every category is shown.

A test should pin down that an adapter without a filter gives the same count and row texts as before. It should also check that "organizacion" finds "Organización territorial" and that posicionEnBase(0) then gives its database position. Further cases are a match found only in the explanation, a blank text after a filter restoring the full count, and posicionEnBase returning NO_POSITION unchanged while a filter is active. Last, adding a matching category and calling actualizaLista should raise the filtered count by one.

@@ -3,6 +3,8 @@
  * reports getListaids_tam_catt4, and onBindViewHolder fetches the item at each position with
  * elementot4porposicion and writes its category and explanation into the row's two text views.
  * Rows use the elemento_lista layout and receive the click listener that was set beforehand.
+ * That is the unfiltered list. After setFiltro, only the categories that contain the given text are
+ * counted and bound, and posicionEnBase turns a row position into its position in testdb.
  */
 package com.talvolor.testopoconstitucion;
 
@@ -16,6 +18,11 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdaptadorCategoriasT4 extends RecyclerView.Adapter<AdaptadorCategoriasT4.ViewHolder> {
 
 
@@ -28,6 +35,15 @@
      * only rows created afterwards.
      */
     protected View.OnClickListener onClickListener;
+    /**
+     * Filter text without accents and in lower case. Empty when every category is shown.
+     */
+    private String filtro = "";
+    /**
+     * Positions in testdb of the categories that match the filter, in list order. Null when there
+     * is no filter, because row positions and testdb positions are then the same.
+     */
+    private List<Integer> posicionesFiltradas;
 
 
     public AdaptadorCategoriasT4(Context context, DataBaseHelper basedatos) {
@@ -53,9 +69,10 @@
         TestCategoriaT4  elemento;
         MainActivity.testdb.getListaids_tam_catt4();
 
-            // Positions run from 0 to getItemCount() - 1. For example, with three categories,
-            // positions 0, 1 and 2 are bound through this lookup.
-            elemento=MainActivity.testdb.elementot4porposicion(position);
+            // Positions run from 0 to getItemCount() - 1. For example, with three categories and
+            // no filter, positions 0, 1 and 2 are bound through this lookup. If only the third
+            // one matches the filter, row 0 is bound to position 2 of testdb.
+            elemento=MainActivity.testdb.elementot4porposicion(posicionEnBase(position));
 
         personalizaVista(holder, elemento);
     }
@@ -70,6 +87,9 @@
     @Override
     public int getItemCount() {
 
+        if (posicionesFiltradas != null) {
+            return posicionesFiltradas.size();
+        }
         return MainActivity.testdb.getListaids_tam_catt4();
 
     }
@@ -83,11 +103,59 @@
 
     /**
      * notifyDataSetChanged makes the RecyclerView count again and rebind, so it picks up changes
-     * in testdb.
+     * in testdb. An active filter is kept and applied again to the new data.
      */
     public void actualizaLista(DataBaseHelper basedatos) {
         this.basedatos = basedatos;
+        aplicaFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title or explanation contains the text, ignoring case and
+     * accents. A null or blank text shows every category again.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : normaliza(texto.trim());
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position that elementot4porposicion expects. Click listeners
+     * need it while a filter is active. NO_POSITION is returned unchanged.
+     */
+    public int posicionEnBase(int posicion) {
+        if (posicionesFiltradas == null || posicion == RecyclerView.NO_POSITION) {
+            return posicion;
+        }
+        return posicionesFiltradas.get(posicion);
+    }
+
+    private void aplicaFiltro() {
+        if (filtro.isEmpty()) {
+            posicionesFiltradas = null;
+            return;
+        }
+        posicionesFiltradas = new ArrayList<>();
+        int total = MainActivity.testdb.getListaids_tam_catt4();
+        for (int i = 0; i < total; i++) {
+            TestCategoriaT4 elemento = MainActivity.testdb.elementot4porposicion(i);
+            if (contieneFiltro(elemento.getTipo4_categoria())
+                    || contieneFiltro(elemento.getTipo6_explicacion())) {
+                posicionesFiltradas.add(i);
+            }
+        }
+    }
+
+    private boolean contieneFiltro(String texto) {
+        return texto != null && normaliza(texto).contains(filtro);
+    }
+
+    private static String normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
